The allowRiskyFileExtensions setting talks about ".dat/.log (or other user-configured risky extensions)", but there is no way to configure any. Which extensions count as risky is fixed to .dat, .log, .mca and .nbt. A server owner whose mods write other fragile files with their own extensions cannot mark them as risky. Those files can only be kept out of automatic cleanup by keeping them out of extensionsToClean. The request is an optional config list of extra risky extensions that adds to the built-in four and never removes them. It should match entries the same lenient way the built-ins are matched. With the list left empty, behaviour must stay exactly as it is today.

Today isRiskyExtension is a pure function. It rejects null or blank input, trims and lower-cases the value with Locale.ROOT, and prepends a dot when one is missing. It then compares the result against four literals: .dat, .log, .mca and .nbt. The class header and the javadoc above ALLOW_RISKY_FILE_EXTENSIONS both state that this set is fixed and reads no config value. The config comment for allowRiskyFileExtensions promises "other user-configured risky extensions", though. That promise has nothing behind it: no key exists where a user could configure such an extension. The gap is real, and the comment is the clearest sign of it.

The feature I want is a new list setting, additionalRiskyExtensions. It extends the built-in set. It has to be defined on BUILDER before SPEC is built, because every define call must come before the build() call. I place it directly after allowRiskyFileExtensions so the two related settings sit next to each other in the generated config file. Adding a key does not disturb any existing key or default. A config file written without it simply receives the default on load.

The default has to be an empty list so nothing changes for existing servers. This affects which builder method I use. The other list settings use defineList, which in the NeoForge builder is probably meant for non-empty lists. An empty default there risks the value being treated as invalid and corrected on every load. defineListAllowEmpty exists for exactly this case, so I use it. I use the overload that takes the path as a list of segments, since that form has existed the longest. The element validator is the same value -> value instanceof String used by the sibling lists. An empty list passes, and so does any text.

I considered letting the list replace the built-in set instead of adding to it. That would let a single config line make .dat or .mca files deletable. It would also conflict with the protection the rest of the class is built around. Additive-only is the safer contract, and the config comment states it plainly: built-in risky extensions cannot be removed through this list.

The next question is how isRiskyExtension reads the list. Until now it never touched the spec, so it was safe to call at any time. ConfigValue.get() fails when the spec has not been loaded. Some caller probably classifies extensions early, or a test probably calls the method without loading a config, so the method must not start throwing. I therefore check SPEC.isLoaded() before reading the list. The built-in comparison runs first and does not depend on the spec at all. If the spec is not loaded, the answer is exactly what it is today.

Configured entries should match as leniently as the argument does. A user who writes "BAK" or " .bak " should get the same result as one who writes ".bak". I pull the trim, lower-case and leading-dot logic into a private normalizeExtension helper. The helper returns null for null or blank input. isRiskyExtension applies it to its argument and to each configured entry, so both sides are normalised identically. A blank entry in the list normalises to null and never equals a real extension, so it is skipped without any special case.

Two examples make the behaviour concrete. Take isRiskyExtension("bak") with additionalRiskyExtensions set to ["BAK"]. Today it returns false, because ".bak" is none of the four literals. With the new lines the argument becomes ".bak", the entry also becomes ".bak", and the result is true. isRiskyExtension(" .Log ") returns true both before and after, because it matches a built-in before the list is consulted. With the default empty list, every input gives exactly the result it gives now.

The setting matters in practice only because of how risky extensions are probably gated elsewhere. Candidate classification probably checks each entry of extensionsToClean with isRiskyExtension and drops it unless ALLOW_RISKY_FILE_EXTENSIONS is true. That part still has to be checked. If it holds, a configured extension is excluded from automatic cleanup by default and can be let back in with the same existing switch. No caller needs to change, and every existing reference to these values keeps compiling and returns what it returns today.

Several comments become wrong and must be corrected. The class header currently calls isRiskyExtension a fixed classification that depends on no config value. The javadoc on ALLOW_RISKY_FILE_EXTENSIONS says the set is not configurable. The javadoc on isRiskyExtension says the four extensions are hard-coded and no config is read. All three now describe the built-in set plus the optional list. The user-facing comment on extensionsToClean names only ".dat and .log" as risky. I broaden it to mention the new list so the generated config file stays self-consistent. The EXTENSIONS_TO_CLEAN javadoc also gains a note that configured risky entries are normalised the same way.

A test should pin down several cases. With the spec loaded and the list empty, ".dat", "DAT", ".nbt" and ".mca" are risky, while ".tmp", ".cache", null and "   " are not. With the list set to ["bak", "  ", ".JOURNAL"], the inputs ".bak", "BAK" and "journal" are risky, while ".tmp" is still not. Setting the list can never make ".dat" non-risky. Finally, the original four-extension result must hold when the spec is not loaded at all, which confirms the isLoaded guard keeps the method callable in that state.

@@ -3,8 +3,9 @@
  * limits from them. Every static value is registered on the shared BUILDER in declaration order,
  * and SPEC is built only after all of them, so each key defined above it belongs to the spec. The
  * effective* helpers read live values through get() and pass them through normalizedProfile, which
- * turns the free-form profile string into one of four names. isRiskyExtension is a separate, fixed
- * classification of file extensions that does not depend on any config value.
+ * turns the free-form profile string into one of four names. isRiskyExtension combines a fixed set
+ * of risky file extensions with the optional additionalRiskyExtensions list; the list can extend
+ * the fixed set but never shrink it.
  */
 package com.ixrivia;
 
@@ -48,20 +49,30 @@
 
     /**
      * Defaults carry a leading dot; isRiskyExtension adds one when missing, so "dat" and ".dat"
-     * are classified the same way.
+     * are classified the same way. Entries of additionalRiskyExtensions are normalised identically.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTENSIONS_TO_CLEAN = BUILDER
-            .comment("Candidate extensions. Risky legacy extensions (.dat and .log) are ignored unless allowRiskyFileExtensions=true.")
+            .comment("Candidate extensions. Risky extensions (.dat, .log and any listed in additionalRiskyExtensions) are ignored unless allowRiskyFileExtensions=true.")
             .defineList("extensionsToClean", List.of(".cache", ".tmp"), value -> value instanceof String);
 
     /**
-     * Which extensions count as risky is not configurable here; it is fixed in isRiskyExtension as
-     * .dat, .log, .mca and .nbt.
+     * Which extensions count as risky is decided by isRiskyExtension: .dat, .log, .mca and .nbt are
+     * always risky, and additionalRiskyExtensions can only add to that set.
      */
     public static final ModConfigSpec.BooleanValue ALLOW_RISKY_FILE_EXTENSIONS = BUILDER
             .comment("DANGER: allow .dat/.log (or other user-configured risky extensions) to participate in automatic cleanup.",
                     "Recommended: false.")
             .define("allowRiskyFileExtensions", false);
+
+    /**
+     * Empty by default, so out of the box only the four built-in extensions are risky. An empty
+     * list is a valid value; blank entries never match and are effectively skipped.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_RISKY_EXTENSIONS = BUILDER
+            .comment("Extra extensions treated as risky in addition to the built-in .dat, .log, .mca and .nbt.",
+                    "Entries are matched case-insensitively and a missing leading dot is added, so \"bak\" and \".BAK\" are equivalent.",
+                    "Built-in risky extensions cannot be removed through this list.")
+            .defineListAllowEmpty(List.of("additionalRiskyExtensions"), List.of(), value -> value instanceof String);
 
     public static final ModConfigSpec.BooleanValue ENABLE_BACKUP = BUILDER
             .comment("Back up large files before deletion. If a backup run fails, deletion is aborted for that run.")
@@ -331,15 +342,30 @@
     }
 
     /**
-     * Null or blank input is not risky. Otherwise the value is trimmed, lower-cased and given a
-     * leading dot before the comparison, so "DAT" becomes ".dat" and " .Log " becomes ".log", and
-     * both match. ".tmp" or ".cache" returns false. The four risky extensions are hard-coded and
-     * do not read any config value.
+     * Null or blank input is not risky. Otherwise the value is normalised by normalizeExtension, so
+     * "DAT" becomes ".dat" and " .Log " becomes ".log", and both match. ".tmp" or ".cache" returns
+     * false unless listed in additionalRiskyExtensions. The four built-in extensions are always
+     * risky; configured entries are normalised the same way and only consulted once SPEC is
+     * loaded, so the check still works before the config file has been read.
      */
     public static boolean isRiskyExtension(String extension) {
-        if (extension == null || extension.isBlank()) return false;
+        String value = normalizeExtension(extension);
+        if (value == null) return false;
+        if (value.equals(".dat") || value.equals(".log") || value.equals(".mca") || value.equals(".nbt")) return true;
+        if (!SPEC.isLoaded()) return false;
+        for (String configured : ADDITIONAL_RISKY_EXTENSIONS.get()) {
+            if (value.equals(normalizeExtension(configured))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for null or blank input; otherwise trims, lower-cases with Locale.ROOT and adds
+     * a leading dot when missing.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isBlank()) return null;
         String value = extension.trim().toLowerCase(Locale.ROOT);
-        if (!value.startsWith(".")) value = "." + value;
-        return value.equals(".dat") || value.equals(".log") || value.equals(".mca") || value.equals(".nbt");
+        return value.startsWith(".") ? value : "." + value;
     }
 }
